Two checks in the news tests can pass without proving anything. In the type "11" case, the first reply is only awaited on its done flag, so a cold-cache answer with the wrong or empty list still passes. The notice check also passes when N018 is missing from the notice list, or when the list is empty. Both checks should fail in these cases.

In `newsAreListedAndOpened`, the type "11" request fills `few`. The test awaits `Host.waitFor(() -> few.done)` under the message "a list of 2 answers on a cold cache", but it never looks at what `few` holds. Only the second reply, `cached`, is checked for 2 entries. If the cold call finishes with an empty or short list and the repeated call then answers correctly, the test still passes. That is exactly the cold-cache case the message claims to cover. Nothing ties the two replies together either: the repeat could return two different entries and still satisfy `assertEquals(2, cached.get().size())`.

In `studiedNoticeIsMarkedRead`, the loop asserts for each notice that `getISREAD()` equals whether its ID is N018. Each check is right, but the loop can finish without ever meeting N018. Then nothing shows that `setStudyEduHistory` marked anything read. If the notice list is empty, the loop asserts nothing at all.

For the first gap, I keep the wait on `few.done` as it stands, because the header comment says this case deliberately waits on the flag instead of calling `get()`. After it, I check `few.data.size()` directly, the same way the test already reads `list.data` after its `get()`. The reply probably sets its data before raising done, so reading `few.data` at that point should be safe. If it is null, the test fails with an exception, which is still a failure. I also compare the IDs of `few` and `cached` position by position. That pins the repeated request to the same entries in the same order, which is what a cached answer should give. I did not add `few.get()`, because that would make the flag wait pointless and change what the case tests.

For the second gap, I record whether N018 turns up in the loop and assert afterwards that it did, with a plain failure message. The per-notice assertion stays exactly as it is, so no check gets looser. This covers both the empty list and a list that lacks N018. I considered also asserting on the string returned by `read.get()`, but nothing in the test states what that value should be, so I leave it alone.

Two examples. Suppose the cold type "11" reply finishes with an empty list and the repeat returns 2 entries. Today the test passes. With the new check it fails, because 2 is expected and `few.data.size()` is 0. Now suppose the notice list for org_type "01" holds three unread notices and none of them is N018. Today every per-notice assertion holds and the test passes. With the change, it fails with "N018 is listed among the notices".

@@ -55,11 +55,19 @@
         // Only the done flag is awaited, and the message requires a 2-entry list to answer on a
         // cold cache.
         assertTrue("a list of 2 answers on a cold cache", Host.waitFor(() -> few.done));
+        // The done flag alone says nothing of what arrived, so the cold reply itself must hold
+        // the 2 entries.
+        assertEquals(2, few.data.size());
         Reply<List<PartyNewBean>> cached = new Reply<>();
         // The same request is repeated with type "11", and the second reply must hold the 2
         // entries.
         news.getPartyNewlist(page(session, "type", "11"), cached);
         assertEquals(2, cached.get().size());
+        // The repeated request must give back the same entries as the cold one, in the same
+        // order.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(few.data.get(i).getID(), cached.data.get(i).getID());
+        }
     }
 
     @Test
@@ -78,10 +86,16 @@
         read.get();
         Reply<List<NoticeBean>> notices = new Reply<>();
         new Notice().getNoticelist(page(session, "org_type", "01"), notices);
+        boolean found = false;
         for (NoticeBean n : notices.get()) {
             // For every notice, ISREAD must be true exactly when its ID is N018, so all other
             // notices must stay unread; the ID is the failure message.
             assertEquals(n.getID(), "N018".equals(n.getID()), n.getISREAD());
+            if ("N018".equals(n.getID())) {
+                found = true;
+            }
         }
+        // Without N018 in the list, the loop above would never see a notice marked read.
+        assertTrue("N018 is listed among the notices", found);
     }
 }
